Copying a pending store delivery price notice always allocates a new object, even when the result has exactly the same values as the notice passed in. That happens when the mask keeps both flags, and also when the flags it would turn on are already on. The notice is immutable, so the duplicate is pure garbage on a path that can run repeatedly while a toast is pending. A copy that changes nothing should cost no allocation; callers may then receive the very notice they passed in. The values for every mask must stay as they are today, and the comments should describe this behaviour.

The copy method reads plu and price into locals, works out the two flags from the mask, and then unconditionally constructs a new notice. Bit 4 keeps isGraceElapsed and bit 8 keeps isBasketConfirmed; a cleared bit sets the matching flag to true. Nothing ever sets a flag to false, and plu and price are never altered. So the only possible difference between source and result is a flag going from false to true, and once both flags are on, every further call produces an identical object whatever the mask is.

That makes the wasted work easy to reach. ProductCardPendingToasts holds a pending notice in a field and checks isGraceElapsed and isBasketConfirmed on it, so the flags are probably switched on by separate events, and either event may well arrive more than once. I have not measured the cost and one small object is cheap, so I treat this as removing needless garbage rather than curing a known slowdown. The saving is real for each call that changes nothing, and it costs at most two boolean comparisons on the others.

Take a notice with plu 1001, price "2.49", isGraceElapsed true and isBasketConfirmed false, and call copy with mask 8. The cleared bit 4 makes the grace flag true, which it already is, and bit 8 keeps the confirmed flag false. Today that yields a second object with the same four values; afterwards it yields the source itself. With mask 4 on the same notice, the grace flag is kept and the confirmed flag becomes true, so both the present and the new code construct a notice with 1001, "2.49", true and true. Calling copy with mask 0 on that second notice allocates today and returns the same notice afterwards.

I could test only for mask 12, the case the present comment calls copying the notice as it is. That would miss the repeated events, where a bit is cleared but its flag is already true, and those are the more likely source of waste. Comparing the computed flags with the source's flags covers both situations with one condition and leaves the mask expressions untouched. Keeping a pool of notices would be far out of proportion, because plu and price vary freely and the source is already at hand.

A null source deserves care, because today it fails on the first read of plu. Once the plu and price reads move down to the constructor call, the failure has to survive for every mask. It does: if bit 4 is set, computing the grace flag reads the source, and if it is cleared, the new comparison reads source.isGraceElapsed before anything is returned. A null source therefore still ends in a NullPointerException and never slips through as a null result. A null price is simply carried along, as it is now.

The one thing a caller can notice is identity: a call that changes nothing no longer gives a distinct object. The fields are final and hold primitives and a String, so sharing the instance cannot leak a later modification. Only code that compares references to detect a fresh copy would behave differently; that seems unlikely for a value type whose equality covers all four fields, but the call sites of copy still have to be checked for it. The class comment and the comments around copy currently speak of building and copying every time, so they need to state that the source can come back.

A test should go through masks 0, 4, 8 and 12 against all four flag combinations and pin the resulting plu, price and flags, since those must not move. It should also assert that the same reference is returned exactly when neither flag changes, and a different one when at least one flag turns on, with the source's own flags left as they were. A last case with a null source, under mask 0 and mask 12, would guard the failure behaviour described above.

@@ -1,6 +1,7 @@
 /*
- * Immutable notice holding a plu, a price text and two flags. copy builds variants of a notice
- * that can turn the flags on, and equality and hashing cover all four fields.
+ * Immutable notice holding a plu, a price text and two flags. copy gives variants of a notice
+ * that can turn the flags on, and hands back the same notice when no flag would change.
+ * Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -17,16 +18,23 @@
         this.isBasketConfirmed = isBasketConfirmed;
     }
 
-    // Copies the notice; mask bits 4 and 8 keep the current flags, otherwise the flag becomes true
+    // Gives the notice with its flags turned on: mask bits 4 and 8 keep the current flags,
+    // otherwise the flag becomes true. A flag that is kept, or that is already true, does not
+    // change. When neither flag changes the source itself is returned instead of a duplicate;
+    // the class is immutable, so sharing the instance is safe.
     public static PendingStoreDeliveryPriceNotice copy(PendingStoreDeliveryPriceNotice source, int mask) {
-        long newPlu = source.plu;
-        String newPrice = source.price;
         // Example: mask 4 keeps isGraceElapsed but sets isBasketConfirmed to true; mask 0 sets
-        // both to true; mask 12 copies the notice as it is. plu and price are always copied.
+        // both to true; mask 12 keeps both, so the source comes back as it is.
         boolean newGrace = (mask & 4) != 0 ? source.isGraceElapsed : true;
         boolean newConfirmed = (mask & 8) != 0 ? source.isBasketConfirmed : true;
 
-        return new PendingStoreDeliveryPriceNotice(newPlu, newPrice, newGrace, newConfirmed);
+        // Repeated calls on a notice whose flags are already on end here without allocating.
+        if (newGrace == source.isGraceElapsed && newConfirmed == source.isBasketConfirmed) {
+            return source;
+        }
+
+        // At least one flag goes from false to true; plu and price are carried over unchanged.
+        return new PendingStoreDeliveryPriceNotice(source.plu, source.price, newGrace, newConfirmed);
     }
 
     @Override
